When the push service reports that binding the user id failed, the app still counts the attempt as fresh. No retry happens until the full interval has passed again, so the account can stay unbound for a long time. A failed bind should be retried on the next background or foreground change.

Both bind sites work the same way. They call pushService.bindAccount with the stored user id, pass a CommonCallback whose onSuccess and onFailed only log, and then call MyApplication.getInstance().setTime with the current time. A comment there says the restamp happens whatever the callback reports. The stored time is what the app measures elapsed seconds against before the next rebind, so a failed bind is treated exactly like a successful one and blocks a retry for a whole interval.

I want a failure to clear that stamp. The simplest way that fits the code is to call setTime("0") in each onFailed. After that, the elapsed time since the stored value is huge, and the next transition rebinds. I also considered restamping only in onSuccess. That would leave the stamp untouched while a request is in flight, so another background or foreground change could fire a second bind before the first answers. Restamping up front and clearing on failure avoids that.

Order matters. Today setTime runs after bindAccount returns. If the SDK ever invoked onFailed synchronously, the later restamp would overwrite the cleared value. So I move the restamp in front of the bindAccount call, which means a failure always has the last word. The comment that says the time is restamped regardless becomes false and has to be rewritten. The change goes in both onStop and onResume so the two transitions stay identical. I am assuming getTime parses the stored string as milliseconds, so "0" reads as the epoch. That still has to be checked, but setTime already takes the millisecond count as a string, which makes it likely.

Take the interval of 300 seconds the file's comments use as an example. Suppose a bind fails at time T and the app returns 60 seconds later. Today 60 is not greater than 300, so nothing rebinds until after T+300 s. With the change the stored value is 0, the elapsed seconds far exceed 300, and the bind is retried at once. A successful bind behaves as today: stamped at request time, then no rebind for 300 seconds. A test should pin down both outcomes, with a mocked push service reporting failure in one case and success in the other.

@@ -56,6 +56,9 @@
 				} else {
 					if (((MyApplication) getApplication()).pushService != null) {
 						LogUtils.e("xms", "绑定userId = " + MyApplication.getInstance().getMyUserId());
+						// The time is restamped before the bind is requested; a failure reported by
+						// the callback clears it so the next transition retries the bind.
+						MyApplication.getInstance().setTime(System.currentTimeMillis() + "");
 						((MyApplication) getApplication()).pushService.bindAccount(MyApplication.getInstance().getMyUserId(), new CommonCallback() {
 							@Override
 							public void onSuccess(String response) {
@@ -65,11 +68,9 @@
 							@Override
 							public void onFailed(String errorCode, String errorMessage) {
 								Log.d("YunFanApp", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+								MyApplication.getInstance().setTime("0");
 							}
 						});
-						// The time is restamped as soon as the bind is requested, whatever the
-						// callback later reports.
-						MyApplication.getInstance().setTime(System.currentTimeMillis() + "");
 					} else {
 						LogUtils.e("xms", "MyApplication) getApplication()).cloudPushService == null");
 					}
@@ -96,6 +97,7 @@
 				} else {
 					if (MyApplication.getInstance().pushService != null) {
 						LogUtils.e("xms", "绑定userId = " + MyApplication.getInstance().getMyUserId());
+						MyApplication.getInstance().setTime(System.currentTimeMillis() + "");
 						MyApplication.getInstance().pushService.bindAccount(MyApplication.getInstance().getMyUserId(), new CommonCallback() {
 							@Override
 							public void onSuccess(String response) {
@@ -105,9 +107,9 @@
 							@Override
 							public void onFailed(String errorCode, String errorMessage) {
 								Log.d("YunFanApp", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+								MyApplication.getInstance().setTime("0");
 							}
 						});
-						MyApplication.getInstance().setTime(System.currentTimeMillis() + "");
 					} else {
 						LogUtils.e("xms", "MyApplication) getApplication()).cloudPushService == null");
 					}
